Banner placement breaks down whenever one of the StartApp banners is missing. If the first banner never arrived, a container gets no banner at all, even when the second or third is ready. If the first is already on screen and the second is missing, the container is wiped and left empty, and a ready third banner is never used. The same wipe happens when every banner is busy and there is no third one to move. A container should get the first free banner in order, and should be left alone when there is nothing to show.

Today attachBannerToLayout runs its selection entirely inside an `if (firstBannerView != null)` block. When the first view is null, the method does nothing, so the container keeps whatever it had. That happens whenever the first banner's onFailedToReceiveAd has cleared the field. When the first view exists, the container is emptied at once, and then a nested chain runs. If the first view is parentless it is added. Otherwise the second view is tried, but only when it is non-null. The third view is reached only through the branch where the second view exists and already has a parent.

The root cause is that the three views are treated as a strict chain rather than as a list of candidates. A missing link ends the search. The same chain also couples clearing the container to the existence of the first view instead of to finding something to add. Each banner has its own listener that nulls its view on failure, so any of the three can be missing independently. The code assumes they fill in order, and the listeners do not guarantee that.

Three cases show the problem. In the first, the first view sits in container A, the second view is null and the third view is free, and the call is for container B. Today B is emptied, the first view has a parent, the second is null, and B stays empty while a usable third view goes unused. In the second case the first view is null and the second is loaded. Today nothing is attached. In the third case the first and second views are both displayed and the third is null. Today the container is still emptied and nothing is put back, so a placeholder or other child it held is lost.

I want the method to walk the first, second and third views in that order, skip nulls, and take the first one that is free. A view already inside this container also counts as free, because the method empties the container before adding and the old code relied on that same effect. If no view is free, the third view is the fallback, which keeps the documented behaviour of moving it out of wherever it is. Only when a view has actually been chosen does the container get emptied, the view get detached through removeFromParent, and the view get added. If nothing is chosen, the method logs and returns and leaves the container untouched.

I put the choice in a small private helper that returns the view or null. That way the public method reads as pick, then bail out or place. Iterating over a three-element array of the fields removes the nesting and makes the skip-null rule uniform. I considered patching the existing chain with extra else branches for the missing cases. That doubles the branches and still ties everything to the first view, so the helper is clearer.

I keep the enable checks at the top of attachBannerToLayout as they are. I keep the order first, second, third as well, because with two containers the first call must still get the first view and the second call the second. The helper's test compares the parent reference with the container, so a view's position relative to other containers decides nothing except whether it is free.

Some situations should behave exactly as before. Suppose all three views are in different containers and the call targets the container holding the second view. Today the container is emptied, the second view becomes parentless and is re-added. The new rule sees its parent equal to the container, picks it, and re-adds it, with the same result. Suppose all three are displayed elsewhere. The fallback returns the third view, and removeFromParent pulls it over, as now. Suppose the container holds the second view while the first is free. Both versions place the first view, because the first view comes earlier in the order.

Only a few situations now give a different result. A container whose only candidate is the second or third view now receives it instead of nothing. A container for which nothing is available keeps its children instead of being cleared. When the third view is null and the others are busy, there is no fallback, so the method returns without touching the container.

Callers keep the same signature and the same void result. The banner setup code in the base activity calls loadFirstBanner and then this method, so an activity whose first banner failed but whose other banners loaded earlier now shows one of those. Only the first banner posts the "startAppBannerAppLoaded" event. I leave that alone, because adding events from the other banners would change what subscribers receive. Two comments have to change because they become false. These are the one above the old branch describing the empty-container outcome, and the method's doc comment. I also extend the field comment to say how the three views are handed out.

A test should attach mock views with controlled parents. It should check that, with the first view in container A, a null second view and a free third view, container B ends up holding the third view. It should check that a null first view with a free second view places the second view. It should check that, with the first and second displayed and the third null, a container holding a placeholder child keeps it. It should also pin the unchanged fallback: when all three views are displayed elsewhere, the third view is moved into the target container and removed from its old one.

@@ -42,7 +42,8 @@
 
     /**
      * Set by each banner listener when a view is received, and cleared when receiving fails.
-     * attachBannerToLayout hands these views out.
+     * attachBannerToLayout hands these views out in the order first, second, third, skipping any
+     * that are missing.
      */
     public View firstBannerView = null;
     public View secondBannerView = null;
@@ -97,11 +98,14 @@
     }
 
     /**
-     * Uses the first banner view that has no parent. A view that is already displayed elsewhere
-     * stays there. For example, with two containers, the first call gets the first view and the
-     * second call gets the second view. A third call moves the third view out of wherever it is.
-     * The container is emptied first, so a view it already holds becomes parentless and is added
-     * again.
+     * Uses the first banner view, in the order first, second, third, that has no parent, skipping
+     * views that have not been received. A view that is already displayed elsewhere stays there.
+     * For example, with two containers, the first call gets the first view and the second call
+     * gets the second view; if the second view is missing, the second call gets the third view.
+     * When every received view is displayed elsewhere, the third view is moved out of wherever it
+     * is. The container is emptied only when a view is about to be added, so a view it already
+     * holds counts as free and is added again, and a container with nothing to receive keeps its
+     * contents.
      */
     public void attachBannerToLayout(LinearLayout adContainer) {
         boolean adsEnabled = prefs.isAdsEnabled();
@@ -112,21 +116,16 @@
             return;
         }
 
-        // When no first banner view exists, the container is left untouched. When the first view
-        // is in use and no second view exists, the container ends up empty.
-        if (firstBannerView != null) {
-            adContainer.removeAllViews();
-            if (firstBannerView.getParent() == null)
-                adContainer.addView(firstBannerView);
-            else if (secondBannerView != null) {
-                if (secondBannerView.getParent() == null)
-                    adContainer.addView(secondBannerView);
-                else if (thirdBannerView != null) {
-                    removeFromParent(thirdBannerView);
-                    adContainer.addView(thirdBannerView);
-                }
-            }
-        }
+        View bannerView = pickBannerView(adContainer);
+        // With no banner view to show, whatever the container holds is left in place.
+        if (bannerView == null) {
+            LogUtil.error(logTag, "no banner view");
+            return;
+        }
+        adContainer.removeAllViews();
+        // Only needed when the third view is taken from another container.
+        removeFromParent(bannerView);
+        adContainer.addView(bannerView);
     }
 
     public void removeFromParent(View view){
@@ -138,6 +137,25 @@
         if(parent!=null &&
                 parent instanceof ViewGroup)
             ((ViewGroup)view.getParent()).removeView(view);
+    }
+
+    /**
+     * Returns the first banner view, in the order first, second, third, that is free or already
+     * inside adContainer, skipping views that are missing. When every existing view is displayed
+     * elsewhere, the third view is returned so that it can be moved. Returns null when there is
+     * nothing to show.
+     */
+    private View pickBannerView(LinearLayout adContainer) {
+        View[] bannerViews = {firstBannerView, secondBannerView, thirdBannerView};
+        for (View bannerView : bannerViews) {
+            if (bannerView == null)
+                continue;
+            ViewParent parent = bannerView.getParent();
+            // The container is emptied before adding, so a view it holds counts as free.
+            if (parent == null || parent == adContainer)
+                return bannerView;
+        }
+        return thirdBannerView;
     }
 
     /**
